A local socket connection can only reach servers in Android's abstract socket namespace. A terminal service that listens on a filesystem path, or on a reserved socket, cannot be reached, because the address is always looked up as an abstract name. Let whoever creates the connection choose the namespace, either directly or in one configuration text such as `filesystem:/path`, `reserved:name` or `abstract:name`, where text without such a prefix means abstract. Existing construction from a plain address must behave exactly as today. Outside the abstract namespace, connection failures should also say which namespace and address were tried.

The connection is built from one string, and when it opens the link it passes that string to the one-argument `LocalSocketAddress` constructor. On Android that constructor always means the abstract namespace. The platform has two more, reserved and filesystem, and nothing in this class lets a creator ask for either. The limit therefore lies in this one call, not in the socket type, which handles all three.

The effect is easy to misread. Suppose the terminal service listens on the path `/dev/socket/eft`. Today `new LocalSocketConnection("/dev/socket/eft")` does not open that path: it looks for an abstract socket whose name happens to be the text `/dev/socket/eft`. Unless somebody has bound that odd abstract name, the connect throws an `IOException`, and the caller gets `NO_CONNECTION` even though the service is up and the path is right.

The tempting shortcut is to guess: treat an address that starts with a slash as a path. I don't want that. A slash is legal in an abstract name, so a setup that works today with such a name would silently move to another namespace. The same objection applies to teaching the existing constructor about prefixes, since an abstract name may contain a colon as well. The one-argument constructor has to keep taking its text literally and keep meaning abstract.

So the choice becomes explicit. A second constructor takes the address and a `LocalSocketAddress.Namespace`, and the old one delegates to it with `ABSTRACT`. I use the platform's own enum instead of a private one, because it already names exactly the three cases, the class already depends on `LocalSocketAddress`, and the value can be handed straight to the two-argument address constructor. The namespace is stored in a final field beside `address`, since the two only mean something together.

The explicit constructor alone isn't quite enough. `EFTServiceProvider` creates the connection from `config.address`, a single configured value, so a site that needs a filesystem socket would have to carry a second setting. A static factory, `fromSpec`, reads both parts out of one text. The provider keeps calling the plain constructor and gets what it gets today; moving it to the factory is a separate decision, because that is where the meaning of a configured value could change.

The format is the lowercase namespace name, a colon, then the address. I derive the prefix from the enum constant, so the factory has no separate table of words to maintain. Lowercasing uses `Locale.ROOT`, which matters here: under a Turkish default locale the capital I in `FILESYSTEM` would become a dotless letter and the prefix would never match. Matching is case-sensitive, which keeps the rule short and leaves `Filesystem:x` as an ordinary abstract name.

Two inputs show the factory's behaviour. `fromSpec("filesystem:/dev/socket/eft")` gives an object whose `address` is `/dev/socket/eft` and whose namespace is `FILESYSTEM`, so the connect goes to the path. `fromSpec("eft")` matches no prefix and falls through to the plain constructor, giving the abstract name `eft`, the same as `new LocalSocketConnection("eft")` gives now. No current input to the existing constructor takes a different route.

An abstract name that itself looks prefixed needs a way out, and the `abstract:` prefix provides it. `fromSpec("abstract:filesystem:x")` strips only the first prefix and leaves the abstract name `filesystem:x`. At most one prefix can match any text, because the three words start differently, so the order in which the loop visits the enum doesn't matter. An unknown word such as `tcp:x` isn't an error; it's simply an abstract name, in line with the rule for text without a prefix.

Failure text deserves attention once there is a choice. At present the handler passes on only the exception's message, or an empty string when there is none. A message like `No such file or directory` says nothing about where the lookup happened, and a wrong namespace is now a mistake somebody can make. For the reserved and filesystem cases I append the target, so that message becomes `No such file or directory [filesystem:/dev/socket/eft]`. The bracketed part is written in the same form that `fromSpec` accepts, so it can be compared with the configured text at a glance.

For the abstract namespace the text stays as it is, including the empty string for a null message. Somebody may be displaying or matching those messages, and I have no reason to disturb them. With a null message and another namespace the result is just the bracketed target, with no stray leading space. The error remains a `ProtocolError` with `NO_CONNECTION` in every case, so code that branches on the kind of failure isn't affected. The comment above the throw speaks of the empty string, so it has to say when the target follows.

I'm not adding checks on the values. An address with nothing after the prefix goes to the platform as an empty name and will probably fail on connect, which then surfaces through the usual route. A null namespace or a null text is a programming error. Nor do I try one namespace after another on failure: that could attach to a different server than the one intended, and it would blur which lookup actually failed.

Tests can cover the parsing without a device service, provided the Android classes are available to them: the three prefixes, plain text, a slash-led plain text staying abstract, and the doubled prefix, each checked through `address` and `namespace`. The one-argument constructor should be pinned with `filesystem:x`, which must remain a literal abstract name. For connecting, a device test can bind a socket to a path and write to it, then point at a missing path and check that `NO_CONNECTION` carries the bracketed target, while an abstract failure doesn't.

@@ -1,5 +1,7 @@
 /*
- * Carries terminal traffic over an Android local (Unix-domain) socket named by an address string.
+ * Carries terminal traffic over an Android local (Unix-domain) socket named by an address string
+ * within a socket namespace. The namespace is the abstract one unless the creator picks another,
+ * either through the two-argument constructor or through a prefixed text given to fromSpec.
  * The connection is opened lazily: each write first calls connect3, which builds a new socket only
  * when there is none or it is no longer connected. A read does not connect and fails with
  * NO_CONNECTION before any write has opened the link. Read and write payloads are logged as UTF-8
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LocalSocketConnection implements Connection {
     /**
@@ -24,7 +27,15 @@
      */
     public int timeout = 5000;
     public LocalSocket socket = null;
+    /**
+     * Socket name within the namespace, without any prefix that fromSpec has read.
+     */
     public final String address;
+
+    /**
+     * Where the address is looked up: as an abstract name, a reserved name or a filesystem path.
+     */
+    public final LocalSocketAddress.Namespace namespace;
 
     /**
      * One shared receive buffer. read2 copies out only the bytes it got, so a returned array does
@@ -32,8 +43,36 @@
      */
     public final byte[] buffer = new byte[4096];
 
+    /**
+     * Uses the whole text as a name in the abstract namespace. Prefixes are not interpreted here.
+     */
     public LocalSocketConnection(String addr) {
+        this(addr, LocalSocketAddress.Namespace.ABSTRACT);
+    }
+
+    public LocalSocketConnection(String addr, LocalSocketAddress.Namespace ns) {
         address = addr;
+        namespace = ns;
+    }
+
+    /**
+     * Creates a connection from a single text that may name the namespace as well, for example
+     * "filesystem:/path", "reserved:name" or "abstract:name". Text without such a prefix is a name
+     * in the abstract namespace. The prefix is case-sensitive.
+     */
+    public static LocalSocketConnection fromSpec(String spec) {
+        for (LocalSocketAddress.Namespace ns : LocalSocketAddress.Namespace.values()) {
+            String prefix = prefixOf(ns);
+            // Only one prefix is removed, so "abstract:" can protect a name that looks prefixed.
+            if (spec.startsWith(prefix))
+                return new LocalSocketConnection(spec.substring(prefix.length()), ns);
+        }
+        return new LocalSocketConnection(spec);
+    }
+
+    // Locale.ROOT keeps the prefix the same whatever language the device is set to.
+    private static String prefixOf(LocalSocketAddress.Namespace ns) {
+        return ns.name().toLowerCase(Locale.ROOT) + ":";
     }
 
     @Override
@@ -46,7 +85,7 @@
                 // Drops any stale, disconnected socket before a new one replaces it.
                 close();
                 socket = new LocalSocket();
-                socket.connect(new LocalSocketAddress(address));
+                socket.connect(new LocalSocketAddress(address, namespace));
                 socket.setReceiveBufferSize(8192);
                 socket.setSendBufferSize(8192);
                 socket.setSoTimeout(timeout);
@@ -61,9 +100,19 @@
         catch (UnsupportedOperationException e) {
             msg = e.getMessage();
         }
-        // Both IOException and UnsupportedOperationException end up here as NO_CONNECTION. A null
-        // message becomes an empty string, so the error text ends in ": " rather than ": null".
-        throw sneakyThrow(new ProtocolError(ProtocolError.What.NO_CONNECTION, msg != null ? msg : ""));
+        // Both IOException and UnsupportedOperationException end up here as NO_CONNECTION.
+        throw sneakyThrow(new ProtocolError(ProtocolError.What.NO_CONNECTION, failureText(msg)));
+    }
+
+    // A null message becomes an empty string, so the error text of an abstract socket ends in ": "
+    // rather than ": null". For the other namespaces the target follows, in the form that fromSpec
+    // reads, because the system message alone does not tell where the address was looked up.
+    private String failureText(String msg) {
+        String text = msg != null ? msg : "";
+        if (namespace == LocalSocketAddress.Namespace.ABSTRACT)
+            return text;
+        String target = "[" + prefixOf(namespace) + address + "]";
+        return text.isEmpty() ? target : text + " " + target;
     }
 
     @Override
